The confirmation dialog on the admin edit screen does not close reliably. After Yes, `alertDialog` is emptied once the action has returned, so any follow-up question the action raises there is thrown away. A second quick tap on Yes can also start the removal or the invitation again. The system back button does nothing while the dialog is open.

Each question should be answered at most once, and a follow-up question should survive. Back should count as No. A tap outside the dialog should still leave it open, so that a question is not lost by accident.

The dialog is driven by `vm.alertDialog`, and `title` is the value it is drawn for. The Yes handler does two things in a fixed order: it branches on `title` and calls `deleteAdmin` or `sendInvitation`, and then it sets `vm.alertDialog.value` to null. The No handler only sets it to null. `onDismissRequest` is an empty lambda, so the dialog ignores every other way of leaving it.

The order in the Yes handler is the first problem. The final assignment is unconditional, so it overwrites whatever `alertDialog` holds when the action returns. If an action sets a new value there before returning, that value becomes null before any composition can draw it. I have not established that either action does this today, but `alertDialog` is the view model's channel for questions, so this handler should not discard what arrives there.

The second problem is that nothing ties a tap to a question that is still open. Setting the state to null does not remove the button at once, because the dialog only disappears when the next composition runs. A second tap delivered before that reaches the same lambda with the same captured `title`, and the branch runs again. For `REMOVE_ADMIN` that means `deleteAdmin(nav = nav)` is called twice, and because it receives `nav`, it probably navigates twice as well. For the invitation values it means a second `sendInvitation(state)`.

I want one place that decides whether an answer counts. A local `closeDialog` lambda compares `vm.alertDialog.value` with `title`, clears the state only if they are equal, and returns whether it did so. Yes runs its action only when the result is true, while No and the back button ignore the result. The comparison matters for more than the repeated tap: a late tap belonging to the old question cannot wipe out a different question that has already taken its place.

Take `REMOVE_ADMIN` with two taps on Yes before recomposition. Under the present lines, the first tap calls `deleteAdmin` and sets null, and the second tap calls `deleteAdmin` again and sets null again. Under the new lines, the first tap finds `REMOVE_ADMIN` in the state, clears it and calls `deleteAdmin` once. The second tap finds null, `closeDialog` returns false, and nothing else happens.

Now suppose the dialog shows `EMAIL_INVITATION` and the action synchronously puts `REMOVE_ADMIN` into `alertDialog`. That pairing is artificial, but it shows the ordering. Today the state ends as null and the second question is never drawn. With the clearing moved in front of the action, the state goes to null, then to `REMOVE_ADMIN`, and the next composition shows that question. Only moving the assignment up would fix this case, but it would still let the repeated tap through, so I need the check as well. A remembered "already clicked" flag would be a second piece of state to reset for each question, whereas `alertDialog` already holds the answer.

For dismissal, the empty `onDismissRequest` blocks back presses and outside taps alike. An outside tap is easy to make by accident, and losing a question such as `EMAIL_INVITATION_AFTER_CREATION` that way would be unfortunate, so I think that half of the behaviour is worth keeping. A back press is deliberate and should mean No. I therefore pass `closeDialog` to `onDismissRequest` and set `dismissOnClickOutside = false` through `DialogProperties`, which needs one import from Compose UI. Back dismissal is on by default there, so it needs no setting.

There is one consequence to check in the view model. While `deleteAdmin` or `sendInvitation` runs, `alertDialog` is now already null, whereas today it still holds the question. Neither call receives the question as an argument, so an implementation that reads `alertDialog` to tell the two invitation values apart would be affected. That is probably not the case, since both values share one call with the same argument, but it should be confirmed. Likewise, if an action throws, the question is already closed instead of remaining in the state.

Some comments have to follow the code. The header says that either button sets `alertDialog` back to null after the action, the comment above `AlertDialog` says that back leaves the dialog open, and the one on the invitation branch says that clearing happens after the call returns. All three become false, so I reword them. The mapping from each dialog value to its action, and the arguments passed, stay as they are.

A Compose UI test with a fake view model should pin this down. Invoking the Yes click twice before the clock advances should record exactly one `deleteAdmin` call. A fake `sendInvitation` that sets another value should leave that value in `alertDialog` after Yes. A back press should leave null with no action recorded, and a tap outside should leave the question in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit screen's body: an optional confirmation dialog driven by vm.alertDialog, then
  * ScreenContent. While alertDialog holds a value, both the dialog message and the confirm action
- * branch on that value. Confirming calls deleteAdmin or sendInvitation. Either button then sets
- * alertDialog back to null, so the dialog is not drawn on the next composition.
+ * branch on that value. Either button, or a back press, first sets alertDialog back to null, so the
+ * dialog is not drawn on the next composition. Confirming then calls deleteAdmin or sendInvitation,
+ * at most once per question, and a value which that call puts into alertDialog is kept.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.admins.edit
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.window.DialogProperties
 import com.ralmelor.bc.R
 import com.ralmelor.bc.ui.screens.childcare.admin.BCNavController
 import com.ralmelor.bc.ui.string
@@ -45,35 +47,48 @@
         val buttonModifier: Modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-        // onDismissRequest is empty, so tapping outside or pressing back leaves the dialog open;
-        // only the Yes and No buttons clear alertDialog.
+        // Closes this question and tells whether it was still open. A tap that arrives after the
+        // question was answered, but before the next composition, gets false and leaves alertDialog
+        // alone, even if it already holds another question.
+        val closeDialog = {
+            val isOpen = vm.alertDialog.value == title
+            if (isOpen) {
+                vm.alertDialog.value = null
+            }
+            isOpen
+        }
+        // Pressing back counts as No. Tapping outside leaves the dialog open, so that a question
+        // is not lost by accident.
         AlertDialog(
             modifier = buttonModifier,
-            onDismissRequest = {},
+            onDismissRequest = { closeDialog() },
+            properties = DialogProperties(dismissOnClickOutside = false),
             confirmButton = {
                 BCButton(
                     onClick = {
-                        when (title) {
-                            // Removal is the only choice that receives nav.
-                            ChildcareAdminEditViewModel.AlertDialog.REMOVE_ADMIN -> {
-                                vm.deleteAdmin(nav = nav)
-                            }
+                        // The dialog is closed before the action runs, so a value that the action
+                        // itself puts into alertDialog is not overwritten.
+                        if (closeDialog()) {
+                            when (title) {
+                                // Removal is the only choice that receives nav.
+                                ChildcareAdminEditViewModel.AlertDialog.REMOVE_ADMIN -> {
+                                    vm.deleteAdmin(nav = nav)
+                                }
 
-                            // Both invitation variants share one action and differ only in their
-                            // message; for every choice, alertDialog is cleared after the action
-                            // call returns.
-                            ChildcareAdminEditViewModel.AlertDialog.EMAIL_INVITATION, ChildcareAdminEditViewModel.AlertDialog.EMAIL_INVITATION_AFTER_CREATION -> {
-                                vm.sendInvitation(state)
+                                // Both invitation variants share one action and differ only in
+                                // their message.
+                                ChildcareAdminEditViewModel.AlertDialog.EMAIL_INVITATION, ChildcareAdminEditViewModel.AlertDialog.EMAIL_INVITATION_AFTER_CREATION -> {
+                                    vm.sendInvitation(state)
+                                }
                             }
                         }
-                        vm.alertDialog.value = null
                     },
                     content = { BCText(text = stringResource(id = R.string.commons_yes)) })
             },
             dismissButton = {
                 BCButtonNoBackground(
                     onClick = {
-                        vm.alertDialog.value = null
+                        closeDialog()
                     },
                     content = { BCText(text = stringResource(id = R.string.commons_no)) }
                 )
